The statistics tree model repeats the same few decisions by hand in several places. The "only the root has children" rule is written out separately in the child index, child count and leaf methods. The change-event path is built as a raw array in two nearly identical branches, even though the class already offers a root path. The insertion event copies hosts one by one. The root's summary text is built by two almost identical resource lookups.

I want this collapsed so that each decision lives in one place. What views and callers see must not change: the same events, paths, indices, counts and summary text.

The model has a single level: the root object, and under it the sorted disconnected hosts.

Several methods restate this shape on their own. `getIndexOfChild` and `getChildCount` both branch on `parent == root` and fall back to -1 or 0. `isLeaf` encodes the same fact inverted, as `node != root || disconnectedHosts.size() == 0`. These three are really one question asked three times: what children does this node have? A private helper that returns `disconnectedHosts` for the root and an empty list for anything else answers it once. Then `indexOf`, `size` and `isEmpty` on that list give exactly the old results. An empty list's `indexOf` is -1, its size is 0, and it is empty, so a host or any foreign object is still a leaf with no children. For the root, `isEmpty()` is equivalent to `size() == 0`.

I leave `getChild` on its explicit branch. Routing it through the empty list would make a non-root lookup throw an index exception instead of returning null, and that is a behaviour change the task does not ask for.

`nodeChanged` builds its event from `new Object[] {root, node}` or `new Object[] {root}`, depending on whether the node is the root. The class already exposes `getRootPath()`, which the panel uses for expanding and collapsing. Starting from that path and calling `pathByAddingChild(node)` only for non-root nodes gives the same path contents through the `TreeModelEvent(Object, TreePath)` constructor. The null check stays in front, because `setMouseOverNode` passes the previous mouse-over node, which starts out null. For example, `nodeChanged(host)` still fires a change whose path is root then host, and `nodeChanged(root)` fires one whose path is just the root. The doc comment about building the path from the root remains accurate.

In `rebuild`, the insertion event is assembled with a manual counter that fills two arrays in the same loop. The children array is just the list's contents in order, which `toArray()` already provides, so only the index array needs a loop. With two sorted hosts A and B, the present code produces indices {0, 1} and children {A, B}. The new code produces `toArray()` = {A, B} and a loop filling {0, 1}. The values and order are identical. With an empty list, both versions produce zero-length arrays and still fire the insertion event. The local `disconnectedHosts` here is the parameter, which by then is the same list assigned to the field, so either one would do. The comment about indices 0 to n-1 stays true.

`RootObject.update` calls `ResourceUtils.getResourceString` twice. The two calls differ only in the key and in which count goes first in the arguments. I pick the key and count first and make one call. This keeps the two texts from drifting apart, for example if the day formatting ever changes in one branch only. The day computation and its clamp to 1 for non-positive timeouts stay above and are untouched. Take the existing test case: an empty list, `newHostsCount` 1 and a timeout of 8640000 ms. Then days is 0.1 and count is 0, so the key is `zeroStatisticsLink` with arguments 1 and `FFloatDocument.cut(0.1, 4)`, exactly as before. That test's check for "0.1 days" therefore still holds. With three hosts, the key is `statisticsLink` and the first argument is 3.

I prefer these small local consolidations to a heavier restructuring, such as a node wrapper type for hosts. The renderer compares values against `treeModel.getRoot()` and `getMouseOverNode()` by identity, and the panel removes the objects returned by `getHosts()`. So the children must remain the raw `Host` instances, and the root must remain the single `RootObject`.

For tests, the existing summary test covers the zero-count branch. It is worth also pinning the non-empty branch through `toString()` on the root after a rebuild with a few hosts. I would also add assertions that `getIndexOfChild` returns -1 and `getChildCount` returns 0 for a host parent, and that `isLeaf` is true for the root after rebuilding with an empty list. A listener recording the `nodeChanged` path for a host, and the indices of the insertion event, would confirm the event shapes are unchanged.

@@ -65,11 +65,13 @@
   void nodeChanged(final Object node) {
 
     if (node != null) {
+      TreePath path = getRootPath();
+
       if (node != root) {
-        fireTreeNodesChanged(new TreeModelEvent(this, new Object[] {root, node}));
-      } else {
-        fireTreeNodesChanged(new TreeModelEvent(this, new Object[] {root}));
+        path = path.pathByAddingChild(node);
       }
+
+      fireTreeNodesChanged(new TreeModelEvent(this, path));
     }
   }
 
@@ -98,18 +100,12 @@
     // Tells the views that the root's text changed, so that they measure it again.
     nodeChanged(root);
 
-    int disconnectedHostsCount = disconnectedHosts.size();
+    // Indices 0 to n-1 report every host as newly inserted, in sorted order.
+    Object[] children = disconnectedHosts.toArray();
+    int[] childIndices = new int[children.length];
 
-    // Indices 0 to n-1 report every host as newly inserted, in sorted order.
-    int[] childIndices = new int[disconnectedHostsCount];
-    Object[] children = new Object[disconnectedHostsCount];
-
-    int i = 0;
-
-    for (final Host host : disconnectedHosts) {
+    for (int i = 0; i < childIndices.length; i++) {
       childIndices[i] = i;
-      children[i] = host;
-      i++;
     }
 
     fireTreeNodesInserted(new TreeModelEvent(this, getRootPath(), childIndices, children));
@@ -119,14 +115,16 @@
     return new TreePath(getRoot());
   }
 
+  /**
+   * Only the root has children, so every other node answers with an empty list.
+   */
+  private List<Host> childrenOf(final Object parent) {
+    return parent == root ? disconnectedHosts : Collections.<Host>emptyList();
+  }
+
   @Override
   public int getIndexOfChild(final Object parent, final Object child) {
-
-    if (parent == root) {
-      return disconnectedHosts.indexOf(child);
-    } else {
-      return -1;
-    }
+    return childrenOf(parent).indexOf(child);
   }
 
   @Override
@@ -141,18 +139,13 @@
 
   @Override
   public int getChildCount(final Object parent) {
-
-    if (parent == root) {
-      return disconnectedHosts.size();
-    } else {
-      return 0;
-    }
+    return childrenOf(parent).size();
   }
 
   @Override
   public boolean isLeaf(final Object node) {
     // The root is a leaf when there are no hosts, so no expand handle is shown for an empty list.
-    return node != root || disconnectedHosts.size() == 0;
+    return childrenOf(node).isEmpty();
   }
 
   @Override
@@ -178,18 +171,11 @@
 
       // An empty list uses the zero-count text with the never-connected count. Otherwise the text
       // uses the disconnected count.
-      if (count == 0) {
+      String key = count == 0 ? "zeroStatisticsLink" : "statisticsLink";
+      int shownCount = count == 0 ? newHostsCount : count;
 
-        disconnectedHostsInfo = ResourceUtils.getResourceString("zeroStatisticsLink",
-                new Object[] {IntegerUtils.asInteger(newHostsCount),
-                        FFloatDocument.cut(days, 4)});
-
-      } else {
-
-        disconnectedHostsInfo = ResourceUtils.getResourceString("statisticsLink",
-                new Object[] {IntegerUtils.asInteger(count),
-                        FFloatDocument.cut(days, 4)});
-      }
+      disconnectedHostsInfo = ResourceUtils.getResourceString(key,
+              new Object[] {IntegerUtils.asInteger(shownCount), FFloatDocument.cut(days, 4)});
     }
 
     @Override
